The thread pools that a work configuration creates for itself cannot be adjusted. Their size always comes from the number of cores, between two and four threads, and idle threads are kept for as long as the pool lives. An app that wants one worker thread, or wants idle threads released, has to supply a whole executor of its own.

Let callers choose the size of each built-in pool and how long its idle threads are kept. Configurations that set neither must behave as today. Negative values, and settings that could affect no built-in pool, should be refused when the configuration is built.

The built-in pools come from createDefaultExecutor, which takes only a flag saying whether the pool is for internal tasks. It works out one thread count from availableProcessors, clamps it to the range 2 to 4, and hands it to Executors.newFixedThreadPool. The flag reaches only the thread factory, so the worker pool and the task pool always get the same size on the same device.

That leaves a caller with no middle ground. The builder carries numbers such as jobConcurrency and maxJobsPerBatch, but none that describes a thread pool. Somebody who is happy with the built-in pool except for its size has to build a complete executor and assign it. They then take over the thread factory as well, and for the task side the configuration stops counting the executor as its own, since the comment beside the fields ties that to the task executor having been created here.

Idle threads are the second half of the same gap. A fixed pool keeps its threads once they are started, whether or not there is work. The constructor comment also says that every default executor is a new pool, so a configuration that relies on both defaults can end up holding two full sets of waiting threads. For an app that schedules work rarely, that is memory held for nothing, and the only present remedy is again to replace the executor.

I want three plain numbers on the builder: workerThreadCount, taskThreadCount and idleThreadTimeoutMillis. The two sizes are separate because the two pools do different jobs; an app may want its own work run on a single thread without slowing internal bookkeeping to match. The timeout is shared, because the wish to give idle threads back is about the process as a whole and I see no good reason to split it.

Public fields with defaults are how the builder already exposes its numbers, so I follow that and do not introduce setter methods for these alone. Zero is the unset value for all three. It is what an int or long field would hold anyway, it cannot be a useful pool size, and for the timeout it reads naturally as no timeout. Leaving the fields alone therefore has to give exactly the present pools.

Another way would be to add parameters to createDefaultExecutor. It is public and final, so other code may call it with its single flag, and I would rather keep that signature. If the resolved numbers live in final fields of the configuration, the method can pick the right one from the flag it already receives. That does create an ordering rule: the constructor calls the method while it is still running, so the three fields must be assigned before any executor is made. Putting them right after the other numeric fields satisfies that, and a short comment records why.

The timeout needs control over core threads, and newFixedThreadPool returns a type that does not offer it. Casting the result would work in practice but rests on an implementation detail, so I construct a ThreadPoolExecutor directly. Equal core and maximum sizes with an unbounded LinkedBlockingQueue are the documented behaviour of a fixed pool, so the unset case keeps its character. The Executors import then has no remaining use here and goes.

One detail of ThreadPoolExecutor matters: allowCoreThreadTimeOut(true) throws when the keep-alive time is zero. The call therefore has to be conditional on a positive timeout, which is also the right meaning, since zero is supposed to keep threads. When the timeout is positive, a core thread that waits that long for work ends, and the pool asks the factory for a new one when work arrives. If the factory numbers its threads, the numbers will probably climb over time in such a pool, which is harmless.

Take a device with eight cores and nothing set. Today the expression is max(2, min(7, 4)), so each pool gets 4 threads. Afterwards the requested count is 0, the same expression is evaluated in resolveThreadCount, and both workerThreadCount and taskThreadCount are 4, with no core timeout. Now take the same device with workerThreadCount set to 1 and idleThreadTimeoutMillis set to 30000. Today there is no way to ask for that, and both pools would have 4 permanent threads. Afterwards the worker pool has 1 thread, the task pool still has 4, and a thread in either pool ends after thirty idle seconds.

An explicit count is not clamped. The range 2 to 4 is a guess made on behalf of a caller who said nothing, and a caller who asks for 1 or 6 has said something. One thread is in fact the most likely request, because it gives strictly sequential execution, and raising it quietly to two would break exactly that expectation.

Bad values need a decision. ThreadPoolExecutor would refuse a negative size by itself, but only with a bare exception, and only if that pool were created at all. I check for negatives first and throw IllegalArgumentException with the setting's name and value. A workerThreadCount of -1 then gives the text "workerThreadCount must not be negative: -1". Because the builder fields are public and can be assigned anything at any time, the constructor is the one place where this check cannot be bypassed.

The other mistake is a setting that can have no effect, such as workerThreadCount of 2 next to a supplied workerExecutor. Ignoring it would leave someone believing that they had limited an executor that never hears about the number. I refuse that combination for each size, and refuse the timeout only when both executors are supplied, since with one built-in pool left it still means something. Only callers who set the new fields can meet these exceptions, so present callers are unaffected.

The configuration should also report what it settled on, so I expose the three values through getters like its other settings. The counts are the resolved ones, never zero. They still hold a number when an executor was supplied, because createDefaultExecutor can be called afterwards and needs a size, so the comments must say that they do not describe a supplied executor. A small consequence is that the core count is read when the configuration is constructed and not on each later call of that method. The introductory comment says that numeric fields are copied as given, which stops being true for the new ones and has to be reworded.

Tests should pin the unset case first: both executors are ThreadPoolExecutor instances whose core and maximum sizes equal the clamped core count, with allowsCoreThreadTimeOut false. Next come different sizes for the two pools, including 1, to show that the flag selects the right field and that no clamp applies, and then a positive timeout that turns core timeout on in both. Last come the refusals: a negative value for each setting, a size beside its own supplied executor, and a timeout with both supplied. A timeout with only one executor supplied, and a size for one pool beside the other pool's supplied executor, should both be accepted.

@@ -2,9 +2,9 @@
  * Holds the settings a work-scheduling runtime reads: executors for workers and internal tasks,
  * factories for workers and input mergers, the delayed-runnable scheduler, job scheduler limits,
  * process name and logger. A Builder collects optional values and build passes it to the
- * constructor, which copies the numeric fields as given and replaces each missing executor,
- * factory or scheduler with a default. Every field is final, so the settings are fixed once
- * constructed.
+ * constructor, which copies the job scheduler numbers as given, checks and resolves the settings
+ * of the default thread pools, and replaces each missing executor, factory or scheduler with a
+ * default. Every field is final, so the settings are fixed once constructed.
  */
 package app.ui;
 
@@ -16,8 +16,10 @@
 import androidx.work.impl.DefaultRunnableScheduler;
 
 import java.util.concurrent.Executor;
-import java.util.concurrent.Executors;
+import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public final class WorkConfiguration {
@@ -32,6 +34,16 @@
     public final int maxSchedulerLimit;
     public final int maxJobsPerBatch;
     /**
+     * Sizes of the default thread pools, already resolved and so never 0. They do not describe an
+     * executor that the builder supplied.
+     */
+    public final int workerThreadCount;
+    public final int taskThreadCount;
+    /**
+     * How long a default pool keeps an idle thread; 0 keeps idle threads as long as the pool.
+     */
+    public final long idleThreadTimeoutMillis;
+    /**
      * True only when the task executor was created here; the worker executor does not affect it.
      */
     public final boolean usesDefaultExecutor;
@@ -44,6 +56,13 @@
         this.maxSchedulerLimit = builder.maxSchedulerLimit;
         this.maxJobsPerBatch = builder.maxJobsPerBatch;
 
+        // Set before any executor is created, because createDefaultExecutor reads these fields.
+        this.workerThreadCount = resolveThreadCount(
+                "workerThreadCount", builder.workerThreadCount, builder.workerExecutor);
+        this.taskThreadCount = resolveThreadCount(
+                "taskThreadCount", builder.taskThreadCount, builder.taskExecutor);
+        this.idleThreadTimeoutMillis = resolveIdleThreadTimeout(builder);
+
         // Each default executor is a new thread pool, so two configurations built without
         // executors share no threads.
         if (builder.workerExecutor == null) {
@@ -81,10 +100,57 @@
     }
 
     public final Executor createDefaultExecutor(final boolean isTaskExecutor) {
+        final int threadCount = isTaskExecutor ? taskThreadCount : workerThreadCount;
+        // Equal core and maximum sizes with an unbounded queue make this a fixed-size pool.
+        final ThreadPoolExecutor executor = new ThreadPoolExecutor(
+                threadCount,
+                threadCount,
+                idleThreadTimeoutMillis,
+                TimeUnit.MILLISECONDS,
+                new LinkedBlockingQueue<Runnable>(),
+                createThreadFactory(isTaskExecutor));
+        // allowCoreThreadTimeOut throws for a keep-alive time of 0, which here means no timeout.
+        if (idleThreadTimeoutMillis > 0) {
+            executor.allowCoreThreadTimeOut(true);
+        }
+        return executor;
+    }
+
+    /**
+     * Returns the requested pool size, or one derived from the number of cores when it is 0. A
+     * size requested next to a supplied executor is refused, since it could not take effect.
+     */
+    private static int resolveThreadCount(String name, int requested, Executor supplied) {
+        checkNotNegative(name, requested);
+        if (requested > 0) {
+            if (supplied != null) {
+                throw new IllegalArgumentException(
+                        name + " has no effect on a supplied executor");
+            }
+            return requested;
+        }
         // Clamps cores minus one to the range 2 to 4: one core gives max(2, 0) = 2, four cores
         // give 3, eight cores give min(7, 4) = 4.
-        final int threadCount = Math.max(2, Math.min(Runtime.getRuntime().availableProcessors() - 1, 4));
-        return Executors.newFixedThreadPool(threadCount, createThreadFactory(isTaskExecutor));
+        return Math.max(2, Math.min(Runtime.getRuntime().availableProcessors() - 1, 4));
+    }
+
+    /**
+     * The timeout is shared by both default pools, so it is refused only when neither is created.
+     */
+    private static long resolveIdleThreadTimeout(Builder builder) {
+        final long requested = builder.idleThreadTimeoutMillis;
+        checkNotNegative("idleThreadTimeoutMillis", requested);
+        if (requested > 0 && builder.workerExecutor != null && builder.taskExecutor != null) {
+            throw new IllegalArgumentException(
+                    "idleThreadTimeoutMillis has no effect on supplied executors");
+        }
+        return requested;
+    }
+
+    private static void checkNotNegative(String name, long value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
     }
 
     public final ThreadFactory createThreadFactory(final boolean isTaskExecutor) {
@@ -153,6 +219,24 @@
         return taskExecutor;
     }
 
+    /**
+     * Returns the size of a default worker pool; it says nothing about a supplied executor.
+     */
+    public int getWorkerThreadCount() {
+        return workerThreadCount;
+    }
+
+    /**
+     * Returns the size of a default task pool; it says nothing about a supplied executor.
+     */
+    public int getTaskThreadCount() {
+        return taskThreadCount;
+    }
+
+    public long getIdleThreadTimeoutMillis() {
+        return idleThreadTimeoutMillis;
+    }
+
     public interface ConfigurationProvider {
         WorkConfiguration create();
     }
@@ -174,6 +258,17 @@
         public int minJobSchedulerId = 0;
         public int maxSchedulerLimit = Integer.MAX_VALUE;
         public int maxJobsPerBatch = 20;
+        /**
+         * Sizes of the default thread pools. 0 derives the size from the number of cores; any
+         * other size is used as given and cannot be combined with an executor for the same role.
+         */
+        public int workerThreadCount = 0;
+        public int taskThreadCount = 0;
+        /**
+         * Milliseconds after which the default pools release an idle thread. 0 never releases
+         * one.
+         */
+        public long idleThreadTimeoutMillis = 0;
         public Executor taskExecutor;
         public RunnableScheduler scheduler;
         public String processName;
